The prescription status dialog treats a reply as approved whenever it finds no rejection and no pending mark. A successful reply with no review entries is therefore shown as approved, and so is one where an entry's ext3 is missing or holds an unfamiliar value. Staff could then act on a review that nobody has confirmed. Approval should be shown only when there is at least one entry and every entry says "1". Any other reply without a rejection or pending mark should give the existing "状态查询失败" toast and leave the dialog as it is. Rejected and pending replies must behave as they do today.

The weak point is how getRemoteStatus builds its status. When statusCode is "1", it starts prescriptionStatus at "1" and appends each entry's ext3. showPrescriptionDialog then looks for "2" in that string, then for "0", and by its own comment counts everything else as approved. Approval is therefore the fallback for whatever the code fails to recognise, when it should be the result that needs the clearest evidence.

An empty data list shows this most plainly. The loop adds nothing, prescriptionStatus stays "1", neither contains check matches, and the dialog reports an approval although the reply says nothing about a review. The comment above the loop even describes this outcome. A missing ext3 has the same effect, because Kotlin appends a null as the text "null". A single such entry gives "1null", which contains neither "2" nor "0".

The method already has a branch for an unusable status, guarded by TextUtils.isEmpty(prescriptionStatus), and it shows "状态查询失败". That branch can never run, because the string is seeded with "1" and only ever grows. The message and the place for it already exist, so what is missing is a condition that can become true. I want to reuse that toast, since it already says that the status query failed.

Dropping the seed and starting from an empty string would be the smallest repair, and it would make the isEmpty check work for an empty list. It would not be enough, though. A null ext3 would still produce "null", and an unfamiliar code such as "9" would still fall through to approval. Joining the values also hides how many entries there were and whether each one was approved, which is exactly what approval depends on.

So I keep the entries separate, as a list of strings, and reduce them in one function, resolveReviewStatus, which returns a private enum. The values REJECTED, PENDING and APPROVED match the three layouts that the dialog already has, and UNKNOWN stands for a reply that settles nothing. getRemoteStatus stops at UNKNOWN with the toast, and showPrescriptionDialog receives only a status that it can display.

The precedence has to stay as it is. A "2" anywhere still means rejected, even beside a "0", and after that a "0" anywhere still means pending. I keep contains for these two checks instead of switching to equality. Both search for a single character, so testing each entry gives the same answer as testing the joined string, and no reply that is rejected or pending today changes its result.

Only the last step becomes stricter: approval needs a list that is not empty, and "1" in every entry. The explicit isNotEmpty matters, because all returns true for an empty list and would bring the original fault back. That "1" is the approved code is an inference from the seed value and the comments, so it should be checked against the service. If the service has a second code for approval, that code must be added here.

Two inputs show the difference. With data empty, the present lines produce "1" and go on to the approved layout, while the new lines produce an empty list, then UNKNOWN, then the toast. With ext3 values "1" and null, the present lines produce "11null" and also approve. The new lines produce the strings "1" and "null", which contain neither "2" nor "0" and are not all "1", so the result is again UNKNOWN.

Mixed replies deserve a thought as well. If one entry is "0" and another has no value, the result stays PENDING, because one pending entry already rules out approval. If one entry is "2" and another is unfamiliar, the result stays REJECTED for a similar reason. An unusable entry therefore matters only when the reply would otherwise have been approved, and that keeps the change in behaviour as narrow as possible.

The data list itself may also be absent. The entity is probably filled from the server's reply, in which case an omitted field would arrive as null and the present for loop would throw on it. A reply without a list carries the same information as one with an empty list, so I read data with a safe call and fall back to an empty list. Both cases then end in the same toast.

An unknown reply must not disturb what is already on screen. Since showPrescriptionDialog is not called for it, a pending dialog keeps its text, and the timer that fetches again every fifth second is not cancelled, so a later reply can still settle the matter. If the very first reply is unknown, no dialog opens and only the toast appears, as with the network failure message. The activity that owns the dialog calls getRemoteStatus without arguments and uses no result, so its calls need no change.

A test should pin down the reduction first. An empty list, a single "null" and a single "9" give UNKNOWN; "1" and "1" give APPROVED; "1" and "0" give PENDING; "0" and "2" give REJECTED. A second check should confirm that an unknown reply during a pending review leaves the dialog open and lets the next fetch happen. The comments that describe the old fallback have to change with the code, and the TextUtils import goes, since isEmpty was the call that needed it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled by the user and reports the remote review status of one
- * order's prescription, fetched by getRemoteStatus. Each successful fetch goes to
+ * order's prescription, fetched by getRemoteStatus. A reply that settles nothing about the review
+ * only shows a toast. Each other successful fetch goes to
  * showPrescriptionDialog, which opens the dialog if needed and switches between the rejected,
  * pending and approved layouts. It also fills in the doctor details and the certificate URL kept
  * in nvq_img. While the status is pending, a 60-second CountDownTimer fetches again every fifth
@@ -15,7 +16,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -94,30 +94,60 @@
 
     /**
      * Called by the owner to start and by the timer to fetch again. A null result or any
-     * statusCode other than "1" only shows a toast.
+     * statusCode other than "1" only shows a toast, and so does a reply that resolves to UNKNOWN.
+     * An open dialog and a running timer are left alone then, so a later fetch can still settle it.
      */
     public fun getRemoteStatus(){
         GetRemotePrescriptionStatusHandler(context,orderId){
             if (it == null){
                 ActivityUtil.showToast(context,"网络连接失败")
             }else if ("1" == it.statusCode){
-                // Starts with "1" and appends each entry's ext3. For example, entries with ext3
-                // "1" and "0" give "110", which contains "0" and takes the pending branch. With no
-                // entries the string stays "1" and counts as approved.
-                var prescriptionStatus = "1"
-                for (remotePrescriptionStatus in it.data) {
-                    prescriptionStatus += remotePrescriptionStatus.ext3
-                }
-                if (TextUtils.isEmpty(prescriptionStatus)){
+                // One string per entry. A missing list counts as an empty one, and a missing ext3
+                // becomes "null", which resolveReviewStatus does not accept as approved.
+                val entryStatuses = it.data?.map { entry -> "${entry.ext3}" }.orEmpty()
+                val reviewStatus = resolveReviewStatus(entryStatuses)
+                if (reviewStatus == ReviewStatus.UNKNOWN){
                     ActivityUtil.showToast(context,"状态查询失败")
                 }else{
-                    showPrescriptionDialog(prescriptionStatus, it.doctorInfo)
+                    showPrescriptionDialog(reviewStatus, it.doctorInfo)
                 }
             }else{
                 ActivityUtil.showToast(context,"网络连接失败")
             }
         }.execute()
     }
+
+    /**
+     * Outcome of one status reply. UNKNOWN means that the reply neither rejects the prescription,
+     * nor marks it as pending, nor approves every entry.
+     */
+    private enum class ReviewStatus {
+        REJECTED,
+        PENDING,
+        APPROVED,
+        UNKNOWN
+    }
+
+    /**
+     * Reduces the ext3 values of one reply to a single status. For example, "1" and "0" give
+     * PENDING, "1" and "1" give APPROVED, and an empty list gives UNKNOWN.
+     */
+    private fun resolveReviewStatus(entryStatuses: List<String>): ReviewStatus {
+        // Checked in order: any "2" means rejected even if a "0" is also present, then any "0"
+        // means pending.
+        if (entryStatuses.any { it.contains("2") }) {
+            return ReviewStatus.REJECTED
+        }
+        if (entryStatuses.any { it.contains("0") }) {
+            return ReviewStatus.PENDING
+        }
+        // all is true for an empty list, so a reply without entries has to be excluded explicitly.
+        if (entryStatuses.isNotEmpty() && entryStatuses.all { it == "1" }) {
+            return ReviewStatus.APPROVED
+        }
+        return ReviewStatus.UNKNOWN
+    }
+
     private fun displayDoctorInfo(doctorInfo: RemotePrescriptionStatusEntity.DoctorInfo?) {
         // A null doctor leaves the group as it was; nothing here hides it again.
         if (doctorInfo != null) {
@@ -128,14 +158,13 @@
         }
     }
 
-    private fun showPrescriptionDialog(prescriptionStatus: String, doctorInfo: RemotePrescriptionStatusEntity.DoctorInfo?) {
+    private fun showPrescriptionDialog(reviewStatus: ReviewStatus, doctorInfo: RemotePrescriptionStatusEntity.DoctorInfo?) {
         if (!mDialog.isShowing) {
             mDialog.show()
         }
         nvq_img = doctorInfo?.nvq_img
-        // Checked in order: any "2" means rejected even if a "0" is also present, then any "0"
-        // means pending, and everything else counts as approved.
-        if (prescriptionStatus.contains("2")) {
+        // getRemoteStatus never passes UNKNOWN, so the last branch is reached only by APPROVED.
+        if (reviewStatus == ReviewStatus.REJECTED) {
             if (countDownTimer != null){
                 countDownTimer?.cancel()
             }
@@ -144,7 +173,7 @@
             callPhone()
             tv_time_down.visibility = View.INVISIBLE
             displayDoctorInfo(doctorInfo)
-        } else if (prescriptionStatus.contains("0")) {
+        } else if (reviewStatus == ReviewStatus.PENDING) {
             tv_time_down.visibility = View.VISIBLE
             tv_prescription_status.text = "处方审核中"
             tv_prescription_tip.text = "稍后我们的药师将电话回访，请提醒顾客留意手机来电"
